The interstitial wrapper is harder to read than its job requires. The SDK callbacks name their arguments p0, the lookup of the top ad info and the conversion of the SDK's string error code are each written out twice, and the request id lookup three times. The interstitial itself is built in a block that ends in a bare local variable. Please make this code say what it means, with each of these rules stated in one place, so that a later change to one of them cannot miss a copy. Reported values, error codes, callback behaviour and the constructor must stay exactly as they are.

The class turns SDK callbacks into calls on its reporter base class, so most of its methods are one or two lines long. In code that short, names carry nearly all the meaning, and the present names carry little. Every callback argument is called p0, which is an ad info in some methods and an error in others. The reader has to go back to the signature each time to see what p0.desc or a bare p0 refers to.

The second weakness is repetition. The chain interstitial?.checkAdStatus()?.atTopAdInfo appears in currentPrice and again in onInterstitialAdLoaded. GatherEntry.getRequestId(interstitial) appears in the loaded, clicked and show callbacks. The expression p0.code.toIntOrNull() ?: 0 appears in both error callbacks, but only the load failure has a comment explaining that a non-numeric code becomes 0. Someone changing that fallback for load failures could easily leave the video failure behind.

The third weakness is the initializer of interstitial. It opens a run block, declares a local called activity whose type is Context and which may in fact be the application context, creates ins, sets the listener, and finally names ins again so that the block returns it. This is the long form of creating an object and configuring it, which apply expresses directly. With apply, the value of the expression is the ATInterstitial itself, and no trailing variable is needed.

I therefore construct the ATInterstitial with the context expression as its first argument and call setAdListener inside apply. One detail matters here: inside apply, a plain this would be the ATInterstitial, while the listener has to be the wrapper. The argument must be this@TopOnInterstitialAd. The order of work stays the same: the context is resolved first, then the ad is constructed with adInfo.platformAdId, then the listener is set. The Context import only served the type of the removed local, so it goes too.

For the repeated lookups I use private properties with getters, topInterstitialInfo and interstitialRequestId. They must not be stored values. The loaded callback and currentPrice each ask the SDK at the moment they run today, and a value captured at construction would be taken before any ad has loaded. A getter runs its expression on every access, so the timing and the number of SDK calls stay the same. I choose longer names than topAdInfo or requestId because the base class could plausibly have a member with a short name like that, and a clash would not compile.

The error code conversion becomes a private extension property on AdError, numericCode, and the explanatory comment moves there because it now covers both callers. A helper that also took the description and called the base class would be worse, since one callback ends in handleLoadErrorCode and the other in renderFailedWithCode. Only the conversion is shared, so only the conversion should be extracted. Keeping the extension inside the class avoids offering it to the rest of the package.

Two inputs show that the failure paths do not change. For an error whose code is "4001", the present load callback computes 4001 and passes it on with the description; with the new property, error.numericCode is also 4001 and error.desc is the same string. For a code of "abc", toIntOrNull returns null and the fallback gives 0, both before and after. The video error callback yields the same two numbers, and they go to renderFailedWithCode as they do now.

The case where interstitial is null also deserves attention, because the field is a nullable var. Today the safe calls make the top ad info null in that state, and getEcpmAsNumber receives that null. The new getter has the type ATAdInfo? and contains the same safe calls, so currentPrice passes null in the same situation. The request id lookup passes the field to GatherEntry.getRequestId without a check, and its getter does exactly that as well. I leave its type inferred, so that whatever nullability the function declares reaches the reporting calls unchanged.

Renaming the callback parameters is the one alteration to method signatures. The parameter types and method names stay, so the overrides still match and the SDK, which calls by position, is not affected. I use info and error, and I avoid adInfo because that is already the constructor's name for the AdRequest. The class is internal, and a call inside the module that names p0 explicitly is very unlikely, though a quick search should confirm it. AnythinkSdkInitializer creates the object with TopOnInterstitialAd(request), and that constructor is untouched.

There is no new behaviour to test, so a test should pin down what must survive. It would be worth checking that a load failure and a video failure with the codes "4001" and "abc" deliver 4001 and 0 with the description intact. A second check should confirm that the listener registered on the ATInterstitial is the wrapper object, since the qualified this is the easiest thing to get wrong. A third could call currentPrice twice with a different ad status each time, which would expose a lookup that had accidentally become a stored value.

@@ -12,7 +12,6 @@
 import SyraLio.AdSourceMarker
 import ads.cluster.DisplayUtils
 import android.app.Activity
-import android.content.Context
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -23,15 +22,25 @@
 internal class TopOnInterstitialAd(adInfo: AdRequest) : TopOnAdSourceReporter(adInfo),
     AdSourceMarker, ATInterstitialListener {
 
-    private var interstitial: ATInterstitial? = run {
-        // Prefers the current activity from the config as the SDK context, and falls back to the
-        // application context when there is no getter or no current activity.
-        val activity: Context =
-            DisplayUtils.getConfigOrDefault().activityGetter?.getCurrentActivity() ?: DisplayUtils.appContext!!
-        val ins = ATInterstitial(activity, adInfo.platformAdId)
-        ins.setAdListener(this)
-        ins
+    // Prefers the current activity from the config as the SDK context, and falls back to the
+    // application context when there is no getter or no current activity.
+    private var interstitial: ATInterstitial? = ATInterstitial(
+        DisplayUtils.getConfigOrDefault().activityGetter?.getCurrentActivity() ?: DisplayUtils.appContext!!,
+        adInfo.platformAdId
+    ).apply {
+        setAdListener(this@TopOnInterstitialAd)
     }
+
+    // Asks the SDK on every access, because the top ad changes as loads complete.
+    private val topInterstitialInfo: ATAdInfo?
+        get() = interstitial?.checkAdStatus()?.atTopAdInfo
+
+    private val interstitialRequestId
+        get() = GatherEntry.getRequestId(interstitial)
+
+    // The SDK gives error codes as strings. One that is not numeric, such as "abc", becomes 0.
+    private val AdError.numericCode: Int
+        get() = code.toIntOrNull() ?: 0
 
     override fun startLoad() {
         super.startLoad()
@@ -41,7 +50,7 @@
     }
 
     override fun currentPrice(): Int {
-        return getEcpmAsNumber(interstitial?.checkAdStatus()?.atTopAdInfo).toInt()
+        return getEcpmAsNumber(topInterstitialInfo).toInt()
     }
 
     override fun showInActivity(
@@ -52,38 +61,33 @@
     }
 
     override fun onInterstitialAdLoaded() {
-        reportAdSource(
-            interstitial?.checkAdStatus()?.atTopAdInfo,
-            GatherEntry.gather(interstitial),
-            GatherEntry.getRequestId(interstitial)
-        )
+        reportAdSource(topInterstitialInfo, GatherEntry.gather(interstitial), interstitialRequestId)
     }
 
-    override fun onInterstitialAdLoadFail(p0: AdError) {
-        // A code that is not numeric, such as "abc", becomes 0 before handleLoadErrorCode sees it.
-        handleLoadErrorCode(p0.code.toIntOrNull() ?: 0, p0.desc)
+    override fun onInterstitialAdLoadFail(error: AdError) {
+        handleLoadErrorCode(error.numericCode, error.desc)
     }
 
-    override fun onInterstitialAdClicked(p0: ATAdInfo) {
-        reportAdInfo(p0, GatherEntry.getRequestId(interstitial))
+    override fun onInterstitialAdClicked(info: ATAdInfo) {
+        reportAdInfo(info, interstitialRequestId)
     }
 
-    override fun onInterstitialAdShow(p0: ATAdInfo) {
-        reportAdInfoDirect(p0, GatherEntry.getRequestId(interstitial))
+    override fun onInterstitialAdShow(info: ATAdInfo) {
+        reportAdInfoDirect(info, interstitialRequestId)
     }
 
-    override fun onInterstitialAdClose(p0: ATAdInfo) {
+    override fun onInterstitialAdClose(info: ATAdInfo) {
         onDismissed()
     }
 
-    override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
+    override fun onInterstitialAdVideoStart(info: ATAdInfo) {
     }
 
-    override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
+    override fun onInterstitialAdVideoEnd(info: ATAdInfo) {
     }
 
-    override fun onInterstitialAdVideoError(p0: AdError) {
-        renderFailedWithCode(p0.code.toIntOrNull() ?: 0, p0.desc)
+    override fun onInterstitialAdVideoError(error: AdError) {
+        renderFailedWithCode(error.numericCode, error.desc)
     }
 
     override fun onActivityDestroy() {
